The Necromancer only survives a death when its health points have already run out. If it is killed outright while it still has health left, the kill is silently ignored. The card neither dies nor uses up its resurrection, so it can shrug off any number of direct kills. Any death within a summon should count as its one death: the first is survived with fresh stats and the next is final. Other code, such as the UI or AI, should also be able to ask whether the card's next death will be survived.

Today doKill has two paths. When mResurrected is already set or the card is disabled, it calls super.doKill() and the card dies normally. Otherwise it enters the else branch, and that branch acts only if getHealthPoints() is zero or less. In that case it saves mSummonedRound, calls reinitStats(), sets mResurrected and restores the round. The branch has no code for the case where health is still positive. A call to doKill on a living, undisabled Necromancer that has not yet resurrected therefore does nothing at all.

This is the gap. doKill is the kill entry point. When it reaches a card with health left, it is most likely an outright kill, an effect meant to remove the card whatever its health. Every other card dies from such a call. The Necromancer ignores it, and because mResurrected stays false, it ignores the next one too. A card whose description promises one resurrection is in practice immune to direct kills for the whole summon.

Here is an example. A Necromancer with 40 health points, not disabled and not yet resurrected, takes a direct kill. Under the present lines doKill reaches the else branch, the test 40 <= 0 fails, and the method returns. The card still has 40 health points and mResurrected is false. A second direct kill gives the same result. Under the new lines the first call restores fresh stats, keeps mSummonedRound and sets mResurrected. The second call finds the resurrection spent and calls super.doKill(), so the card dies.

The ordinary case does not change. A Necromancer whose health falls to -20 from an attack, with no resurrection used, is brought back with fresh stats by both versions, and its summon round is kept. A disabled Necromancer dies at once in both, because isDisabled() is still part of the test that decides between surviving and dying.

One fix would be a final else that calls super.doKill() when health is positive, so a direct kill would skip the resurrection and kill outright. That contradicts the card's description, "resurrects one time from the dead", which says nothing about how the card died. Treating any death as the one that is survived is simpler to explain and matches the description. So the condition becomes "can this card still resurrect?", and health no longer decides it.

I am also reshaping the method so that this question has a name. A public canResurrect() returns true when mResurrected is false and the card is not disabled. doKill resurrects when that holds and falls through to super.doKill() otherwise. The same condition lets other code ask whether the next death will be survived, for example to show a marker on the card or to let an opponent's logic prefer a different target. Without it, that code would have to read mResurrected and isDisabled() itself and copy the rule. The method is new, so no existing caller is affected. The object is still built with new Necromancer(initXP), and the deck setup refers to Necromancer.STAG, and neither of those changes.

The resurrection steps move into a private resurrect(). Saving and restoring mSummonedRound around reinitStats() keeps the card on the round it first entered play. I keep that exact order, because reinitStats() probably resets the summon round along with the stats, and that is why the original code saved it. The clearing of mResurrected that summon and deSummon both perform moves into a private resetResurrection(). Both call sites then say what they mean, and the rule that each summon grants one resurrection has a single home. summon still clears the flag before super.summon() runs, and deSummon still clears it before super.deSummon(), so the order against the parent is unchanged.

The flag stays mResurrected, on the parent class, with the same meaning. Any code in CardSpecial or above that reads it sees the same values at the same moments, except in the direct-kill case, where it now becomes true instead of staying false. The header comment describes the flag and says doKill restores fresh stats "once". I am extending it to say that direct kills count as well, and to mention the two new methods, so the comment stays true.

One risk remains. If some code calls doKill on cards that are meant to stay alive, such as a sweep over every card at the end of a battle, the Necromancer would now spend its resurrection there. That still has to be checked. Given the name and the normal kill in the parent, doKill is probably only reached when a card is meant to die. Even in that case deSummon clears the flag, so the next summon starts with a fresh resurrection.

A test should check these cases. A direct kill at positive health restores fresh stats, sets mResurrected and keeps mSummonedRound. A second doKill after that, at any health, ends in the parent's kill. A kill at zero or negative health still resurrects once. A disabled card dies on the first doKill. canResurrect() is true after summon, false after a resurrection, false while disabled, and true again after deSummon followed by summon. One more test should confirm that resurrecting does not move the card's summon round.

@@ -1,7 +1,9 @@
 /*
  * Defines a special card that survives its first death within a summon: doKill restores fresh
- * stats instead of killing, once. The mResurrected flag ties summon, doKill and deSummon together;
- * summon and deSummon clear it, so each new summon grants a new resurrection.
+ * stats instead of killing, once, whether the death comes from lost health points or from a direct
+ * kill. The mResurrected flag ties summon, doKill and deSummon together; summon and deSummon clear
+ * it through resetResurrection, so each new summon grants a new resurrection, and canResurrect
+ * tells whether the next death will be survived.
  */
 package com.garralor.banisher.cards;
 
@@ -25,7 +27,7 @@
     public void summon() {
         // Cleared before the parent summon runs, so a card summoned again gets its resurrection
         // back.
-        mResurrected = false;
+        resetResurrection();
         super.summon();
     }
 
@@ -66,24 +68,45 @@
 
     @Override
     public void doKill() {
-        // A second death, or any death while disabled, falls through to the normal kill.
-        if (mResurrected || isDisabled()) {
+        // A second death, or any death while disabled, falls through to the normal kill. Any
+        // other death is survived, whether health ran out or the card was killed outright.
+        if (canResurrect()) {
+            resurrect();
+        } else {
             super.doKill();
-        } else {
-            // Resurrect once with fresh stats, keeping the original summon round
-            if (getHealthPoints() <= 0) {
-                final int summonedRound = mSummonedRound;
-                reinitStats();
-                mResurrected = true;
-                mSummonedRound = summonedRound;
-            }
         }
+    }
 
+    /**
+     * Tells whether the next death of this card will be survived: true while its resurrection
+     * is unused and the card is not disabled.
+     */
+    public boolean canResurrect() {
+        return !mResurrected && !isDisabled();
     }
 
     @Override
     public void deSummon() {
-        mResurrected = false;
+        resetResurrection();
         super.deSummon();
     }
+
+    /**
+     * Brings the card back with fresh stats and uses up its resurrection. The summon round is
+     * kept, so the card stays on the round it first entered play.
+     */
+    private void resurrect() {
+        final int summonedRound = mSummonedRound;
+        reinitStats();
+        mResurrected = true;
+        mSummonedRound = summonedRound;
+    }
+
+    /**
+     * Gives the card its resurrection back. Called on summon and deSummon so each summon starts
+     * with exactly one.
+     */
+    private void resetResurrection() {
+        mResurrected = false;
+    }
 }
